The permission screen explains why the app uses the microphone, camera and album, and tells users they can turn each one off in system settings. It never says whether access is on right now, so users have to leave the app to find out.

When a user taps one of these three rows, the dialog should open with a line giving the current state, 当前状态：已开启 or 当前状态：未开启, above the existing text. The album state must be right on Android versions with separate photo and video permissions. The clipboard has no runtime permission, so its dialog stays unchanged. Nothing should request a permission.

Today showDescriptionDialog takes a title and a content string and passes both unchanged to PermissionDescriptionConfirmDialogFragment. The comment at the top of initListener says so openly: the handlers only show explanatory text, and none of them requests or checks a runtime permission. The dialog therefore reads the same whether the user has granted access or not.

That is awkward because of what the texts say. The microphone, camera and album descriptions all tell the user that the permission can be switched off at any time in system settings. A reader who wants to act on that first needs to know the present state, and this screen is the natural place to learn it. The platform can answer the question with a cheap synchronous check, so the gap is only that nobody asks.

I want the state in the dialog body, because withContent already accepts a string and I need nothing new from the dialog class. A label on each row would be visible without a tap, but it would need new views in the layout, and it would have to be refreshed whenever the user returns to the screen. Computing the state inside the tap handler avoids both problems, since a new dialog is built on every tap and so each one starts from a fresh check.

The row handlers know which permission they describe, so they should pass it. I give showDescriptionDialog a third parameter, permissions, which is a list of names and defaults to an empty list. The microphone passes RECORD_AUDIO and the camera passes CAMERA. A call that passes nothing gets its content back untouched, which is what the clipboard needs: Android has no runtime permission for it, so any on or off line there would be invented.

The album is the reason for a list instead of a single name. Up to Android 12, reading shared pictures is covered by READ_EXTERNAL_STORAGE. From Android 13, an app that targets that version holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and the old permission is reported as denied. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for users who share only some items. Checking only the old name would show 未开启 to someone who has granted full photo access.

I treat the album as on when any one of these names is granted. This rule needs no branch on the API level or the target version, because a name that the system does not know, or that the app does not declare, is simply reported as denied. It also means that partial access counts as 已开启, which I think is fair, since the app can then read the selected items. The three newer names are written as string literals because their constants in Manifest.permission exist only in recent SDKs, and I have not confirmed which one the project compiles against.

For the check itself I use Context.checkPermission with the app's own pid and uid. Context.checkSelfPermission would be shorter, but it only exists from API 23, and the minimum version still has to be checked. The older method gives the same answer for our own process on every version. The check only reads state, so no system prompt can appear from this screen.

Two examples show the difference. With the camera granted, a tap today opens a body that starts directly with 在您使用【拍摄、实名认证】功能服务时. Afterwards the body starts with 当前状态：已开启, then a blank line, then that same text. On an Android 13 device where only READ_MEDIA_IMAGES is granted, the album body today says nothing about state. Afterwards it starts with 当前状态：已开启, because the second name in the list matches even though READ_EXTERNAL_STORAGE is denied.

There are limits to accept. The line is a snapshot from the moment of the tap, so a dialog that stays open while the user changes the setting keeps its old text until the row is tapped again. If context is null, the state cannot be read, and I return the plain description instead of guessing 未开启. The body also grows by two lines, so it is worth checking that the longest description still fits the dialog on a small screen. The file's header comment and the comment in initListener both become false and have to be reworded.

A test should pin down the body for each state: granted and denied for the microphone and the camera, with the original description intact after the blank line. For the album it should grant each of the four names alone and expect 已开启 every time, then grant none and expect 未开启. A last case should confirm that the clipboard dialog carries no state line.

@@ -2,12 +2,18 @@
  * Shows a screen that explains the app's permissions: tapping one of four rows (microphone,
  * camera, album/storage, clipboard) opens a dialog describing that permission. initListener finds
  * each row in the inflated layout and binds a debounced click handler to it. Each handler passes a
- * fixed title and body to showDescriptionDialog, which builds a
+ * fixed title and body, plus the runtime permissions behind the row if it has any, to
+ * showDescriptionDialog. When there are such permissions, the body is preceded by a line saying
+ * whether access is granted at the time of the tap. showDescriptionDialog then builds a
  * PermissionDescriptionConfirmDialogFragment and shows it. The layout must already be inflated
  * when initListener runs, because every lookup uses view!!.
  */
 package com.elderia.yinyou.home.mine
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.LinearLayout
 import com.lanbetia.cchong.R
 import com.example.gamevoice.R.id as ViewIds
@@ -23,12 +29,14 @@
 
     override fun initListener() {
 
-        // Each row handler only shows explanatory text; none of the four handlers requests or
-        // checks a runtime permission here.
+        // Each row handler only shows a dialog; none of the four handlers requests a runtime
+        // permission here. Rows backed by runtime permissions pass their names, so that the
+        // dialog can also say whether access is currently granted.
         view!!.findViewById<LinearLayout>(ViewIds.item_mic).let {
             it.setOnDebouncedClickListener {
                 showDescriptionDialog(
                     title = "麦克风权限",
+                    permissions = listOf(Manifest.permission.RECORD_AUDIO),
                     content =
                         "在您使用【房间上麦、语音聊天、录制声音介绍】功能服务时，我们将访问您的麦克风，用于采集并处理语音信息，以实现语音交流、录音及相关内容发布功能。\n\n您可以选择是否授权开启该权限，或前往系统设置中随时关闭。关闭后不影响平台其他功能使用。"
                 )
@@ -39,6 +47,7 @@
             it.setOnDebouncedClickListener {
                 showDescriptionDialog(
                     title = "摄像头权限",
+                    permissions = listOf(Manifest.permission.CAMERA),
                     content =
                         "在您使用【拍摄、实名认证】功能服务时，我们将访问您的相机，用于完成拍摄、人脸识别或相关身份校验功能。您可以自主选择是否授权开启该权限，或前往系统设置中随时关闭。关闭后不影响平台其他功能使用。\n\n您可以选择是否授权开启该权限，或前往系统设置中随时关闭。关闭后不影响平台其他功能使用。"
                 )
@@ -49,6 +58,15 @@
             it.setOnDebouncedClickListener {
                 showDescriptionDialog(
                     title = "相册/存储权限",
+                    // Android 13 splits storage access into separate media permissions, and
+                    // Android 14 adds one for access to selected items only. Names unknown to
+                    // the running system are reported as denied.
+                    permissions = listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                    ),
                     content =
                         "在您使用【设置头像、封面、发布动态】等功能服务时，我们将访问您的相册或存储空间，用于读取、保存或上传您选择的图片和视频内容。\n\n您可以自主选择是否授权开启该权限，或前往系统设置中随时关闭。关闭后不影响平台其他功能使用。"
                 )
@@ -80,12 +98,36 @@
         }
     }
 
-    private fun showDescriptionDialog(title: String, content: String) {
+    // One granted permission is enough: the names passed for a row are alternatives that apply to
+    // different Android versions or to partial access.
+    private fun isAnyGranted(context: Context, permissions: List<String>): Boolean {
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Puts the current state above the description. A row without runtime permissions, such as
+    // the clipboard, keeps the plain description, and so does a fragment without a context.
+    private fun describeWithStatus(content: String, permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return content
+        }
+        val ctx = context ?: return content
+        val status = if (isAnyGranted(ctx, permissions)) "已开启" else "未开启"
+        return "当前状态：$status\n\n$content"
+    }
+
+    private fun showDescriptionDialog(
+        title: String,
+        content: String,
+        permissions: List<String> = emptyList()
+    ) {
         // A new dialog is built on every tap and hosted by the child fragment manager, so it is
         // tied to this fragment's lifecycle rather than the activity's.
         val dialog = PermissionDescriptionConfirmDialogFragment()
         dialog.withTitle(title)
-            .withContent(content)
+            .withContent(describeWithStatus(content, permissions))
         dialog.show(childFragmentManager, "PermissionDescriptionConfirmDialogFragment")
     }
 }
